The trip summary bean holds raw values only, so every screen that shows a trip re-derives the same facts with its own arithmetic. One screen checks the state against `making` by hand, another decides the countdown has run out when it drops below zero, and others test the push day against zero, the ticket id against zero, or multiply the progress float by 100 without any bound. The trip should answer these questions itself: stage order and advancing, countdown ticking and expiry, push schedule, ticket and arrival presence, country count, and progress as a bounded whole percentage. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. Each field has a getter that returns exactly what was stored and a setter that overwrites it. The class comment says as much: it only stores values. The nested `STATE` enum lists `making`, `preparing`, `started` and `returned` in that order, and the comment above it notes that ordinal and `compareTo` follow that order. Nothing in the class uses that order, and the enum has no behaviour of its own.

Because the bean answers no questions, the interpretation of its values is spread across the app. The countdown screen decrements the countdown with `setCountdown(getCountdown() - 1)`. The application class treats `getCountdown() < 0` as expired. The scheme screen turns progress into a percentage with `(int) (getTask_complete_percent() * 100)`. The adapter treats `getNext_push_day() > 0` as "a push is scheduled". The ticket screen treats `getTicket_id() == 0` as "no ticket". Other screens compare the state against `STATE.making` directly. Each of these rules belongs to the trip, and each copy can drift, for example if one screen later decides zero already counts as expired.

The weakest of these is progress. The field comment says nothing clamps `task_complete_percent`. A value of 1.2 then renders as 120 and a value of -0.1 as -10, and a NaN cast to int gives 0 only by accident of the cast. A percentage meant for display should stay within 0 to 100. I do not want to clamp the stored value, though. The setter and getter must go on returning exactly what the server sent, and the stored float is what gets written out. So I clamp only in a new derived accessor, `getTaskCompletePercentage`, which reads the float as a fraction of one. It maps NaN and anything below zero to 0 and anything above one to 1, then multiplies by 100 and truncates the way the existing caller does. For 0.456f the old expression and the new accessor both give 45. For 1.2f the old expression gives 120 and the new one gives 100. For -0.1f the old one gives -10 and the new one gives 0. Next to it, `isTaskComplete` reports whether the stored value has reached 1.

For stages, the enum already promises an order, so I put the order logic there. `isAtLeast(other)` is `compareTo(other) >= 0`, and `isBefore(other)` is `compareTo(other) < 0`; both are false for a null argument, so neither throws. `isLast` compares the ordinal with the last index of `values()`. `next` returns the following stage, or the same stage when it is already last. I prefer returning the same stage over returning null so that `next` never yields a value a caller must null-check. Enum constants are written by name, so adding methods to the enum does not affect how a stored state reads back.

On the trip itself, `hasReached(stage)` is true only when the state is set and at least that stage. A trip in `preparing` has reached `making` and `preparing`. It has not reached `started`, since `preparing.compareTo(started)` is -1. A trip whose state is still null has reached nothing. `isMaking` is `state == STATE.making`, which treats null as not making; that matches the existing `getState() != SimpleTrip.STATE.making` checks, where null also falls on the "not making" side. `advanceState` moves the state one stage forward and returns true. When the state is null or already `returned`, it returns false and leaves the state alone. So `started` becomes `returned` with true, and a second call returns false.

I considered a single method taking a target stage and setting it only if it lies ahead. That mixes two concerns, and the only progression the data shows is one step at a time. A plain forward step plus `hasReached` covers both reading and moving without inventing rules about skipping stages.

For the countdown, the field comment stresses that no unit is fixed, and I keep it that way. `tickCountdown` subtracts one, whatever the unit is, and returns whether the countdown has now run out. `isCountdownExpired` states the rule the application already uses: below zero, with zero itself still running. A countdown of 5 ticks to 4 and reports false. A countdown of 0 ticks to -1 and reports true. I deliberately do not split the countdown into days or hours, because that would fix a unit the comment leaves open.

For the push schedule, `hasNextPush` is `next_push_day > 0`, as the adapter already uses it. `isNextPushAfter(day)` is `next_push_day > day`, the comparison the overview screen makes against a schedule day. With `next_push_day` at 3, `isNextPushAfter(2)` is true and `isNextPushAfter(3)` is false. I leave `next_push_in` alone: the countdown screen divides it by 60 and adds one, but naming that result in minutes would again fix a unit the class does not state.

The remaining queries are small but belong to the same vocabulary. `hasTicket` is `ticket_id != 0`, mirroring the `== 0` check on the ticket screen. `hasArriveDate` is true when `arrive_date` is non-null and non-empty. I use `length() > 0` because this class imports only `java.io.Serializable`, and the platform's text utilities are not used here. `getCountryCount` gives the array length, or 0 when no countries are set, which spares the share dialog's null check when it only needs a count. `getCountries` still returns the same array, so the comment on that field stays true.

No field is added and none changes type, so the set of values written out stays as it is. All current getters and setters keep their signatures and behaviour. Every existing use, including the subclass `Trip`, compiles and gets the same results as before. The new methods are additions that callers can adopt screen by screen.

Several comments become false or incomplete, so I mend them. The class header no longer describes a pure holder; it now says the getters return stored references while the trip also answers derived questions without storing anything extra. The progress field comment now says the stored value is not clamped and that only the percentage accessor clamps. The countdown comment gains the ticking and expiry rule. The state comment explains how a null state behaves. The enum comment adds that the new helpers rely on declaration order, so any future stage must be declared in its place.

Edge cases worth pinning down in tests: the null state for `hasReached`, `isMaking` and `advanceState`; advancing from `returned`; `next` on the last stage returning itself; `isAtLeast` and `isBefore` with null. For progress, test NaN, negative values, values above one and exactly 1, where `isTaskComplete` is true and the percentage is 100. For the countdown, ticking at 0 and at 1: 1 ticks to 0 and is not expired. Also cover `hasArriveDate` with an empty string and `getCountryCount` with null and with an empty array.

A test should also confirm that the raw getters are untouched. After `setTask_complete_percent(1.2f)`, `getTask_complete_percent()` still returns 1.2f while `getTaskCompletePercentage()` returns 100. After `advanceState`, `getState()` returns the next enum constant.

@@ -1,7 +1,10 @@
 /*
  * Holds a trip summary on top of the filter parameters inherited from TripFilterParams: identity,
  * state and step, cover and icon URLs, arrival and push scheduling values, task progress, planner,
- * countries and counters. It only stores values, with getters returning the stored references.
+ * countries and counters. Getters return the stored references; beside them the trip answers
+ * questions derived from those values (stage order and advancing, countdown expiry, push schedule,
+ * bounded progress percentage, ticket, arrival date and country count) without storing anything
+ * extra.
  * Being Serializable, it can be written out whole only when every non-transient field type,
  * including Planner and SimpleCountry, is serializable as well.
  */
@@ -13,13 +16,15 @@
 
     private String uuid;
     /**
-     * Null until set; the STATE enum below lists the stages in order.
+     * Null until set; the STATE enum below lists the stages in order. While null, hasReached is
+     * false for every stage and advanceState leaves it alone.
      */
     private STATE state;
     private String step;
     /**
      * Countdown is a long while the other timing values are ints or strings; no unit is fixed
-     * here.
+     * here. tickCountdown steps it by one whatever the unit, and it counts as run out only once it
+     * is below zero.
      */
     private long countdown;
     private String title;
@@ -35,7 +40,8 @@
     private int next_push_in;
     private int before_arrive;
     /**
-     * Progress as a float; nothing here clamps it to a range.
+     * Progress as a float, read as a fraction of one. The stored value is not clamped;
+     * getTaskCompletePercentage clamps only what it returns.
      */
     private float task_complete_percent;
     private String url;
@@ -70,6 +76,33 @@
         this.state = state;
     }
 
+    /**
+     * Whether the trip has reached the given stage or moved past it. A trip whose state is still
+     * null has reached no stage, and a null stage is never reached.
+     */
+    public boolean hasReached(STATE stage) {
+        return state != null && state.isAtLeast(stage);
+    }
+
+    /**
+     * Whether the trip is still being made. A null state is not treated as making.
+     */
+    public boolean isMaking() {
+        return state == STATE.making;
+    }
+
+    /**
+     * Moves the trip to the stage after its current one. Returns false and leaves the state as it
+     * is when the state is null or already the last stage.
+     */
+    public boolean advanceState() {
+        if (state == null || state.isLast()) {
+            return false;
+        }
+        state = state.next();
+        return true;
+    }
+
     public String getStep() {
         return step;
     }
@@ -86,6 +119,22 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Counts the countdown down by one and reports whether it has now run out, that is whether it
+     * has gone below zero.
+     */
+    public boolean tickCountdown() {
+        countdown--;
+        return isCountdownExpired();
+    }
+
+    /**
+     * Whether the countdown has gone below zero. Zero itself still counts as running.
+     */
+    public boolean isCountdownExpired() {
+        return countdown < 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,6 +167,13 @@
         this.arrive_date = arrive_date;
     }
 
+    /**
+     * Whether an arrival date has been set. An empty string counts as not set.
+     */
+    public boolean hasArriveDate() {
+        return arrive_date != null && arrive_date.length() > 0;
+    }
+
     public String getNext_push_time() {
         return next_push_time;
     }
@@ -134,6 +190,20 @@
         this.next_push_day = next_push_day;
     }
 
+    /**
+     * Whether a next push is scheduled, that is whether next_push_day is above zero.
+     */
+    public boolean hasNextPush() {
+        return next_push_day > 0;
+    }
+
+    /**
+     * Whether the next push falls on a day after the given one.
+     */
+    public boolean isNextPushAfter(int day) {
+        return next_push_day > day;
+    }
+
     public int getNext_push_in() {
         return next_push_in;
     }
@@ -158,6 +228,27 @@
         this.task_complete_percent = task_complete_percent;
     }
 
+    /**
+     * Task progress as a whole percentage from 0 to 100. The stored value is read as a fraction of
+     * one and clamped to that range first; a NaN value gives 0. The stored value is left as is.
+     */
+    public int getTaskCompletePercentage() {
+        float fraction = task_complete_percent;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return (int) (fraction * 100);
+    }
+
+    /**
+     * Whether the stored progress has reached a full fraction of one.
+     */
+    public boolean isTaskComplete() {
+        return task_complete_percent >= 1f;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -198,6 +289,13 @@
         this.countries = countries;
     }
 
+    /**
+     * Number of countries on the trip, 0 when none have been set.
+     */
+    public int getCountryCount() {
+        return countries == null ? 0 : countries.length;
+    }
+
     public int getLiked_poi_count() {
         return liked_poi_count;
     }
@@ -214,6 +312,13 @@
         this.ticket_id = ticket_id;
     }
 
+    /**
+     * Whether a ticket is attached; a ticket_id of 0 means none.
+     */
+    public boolean hasTicket() {
+        return ticket_id != 0;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -232,13 +337,40 @@
 
     /**
      * Stages in declaration order making, preparing, started, returned, so ordinal and compareTo
-     * follow that order; for example preparing has ordinal 1.
+     * follow that order; for example preparing has ordinal 1. isAtLeast, isBefore and next rely on
+     * that order, so any new stage must be declared in its place.
      */
     public enum STATE {
         making, //制定
         preparing, //准备
         started, //出发
-        returned
+        returned;
+
+        /**
+         * Whether this stage is the given one or comes after it. Always false for a null stage.
+         */
+        public boolean isAtLeast(STATE other) {
+            return other != null && compareTo(other) >= 0;
+        }
+
+        /**
+         * Whether this stage comes strictly before the given one. Always false for a null stage.
+         */
+        public boolean isBefore(STATE other) {
+            return other != null && compareTo(other) < 0;
+        }
+
+        public boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+
+        /**
+         * The stage that follows this one, or this same stage when it is already the last.
+         */
+        public STATE next() {
+            STATE[] stages = values();
+            return isLast() ? this : stages[ordinal() + 1];
+        }
     }
 
 }
